The home alert dialog decides which of its title, message and button views are visible only once, when it is shown. Any text set or changed after that, such as filling in a message that arrives later or clearing a button label, is written into the view but leaves its visibility as it was. A row hidden at show time stays hidden with text in it, and a cleared button stays on screen as an empty, clickable strip. The dialog should keep each view's visibility in step with its text at all times, whether the dialog is showing or not.

The dialog inflates one custom layout holding a title, a message and two text buttons, and keeps references to those four TextViews. Every setter writes its text into the matching view. The visibility rule, which makes a view VISIBLE when it has text and GONE when it does not, lives only inside show(). There it runs once, after super.show() and before setContentView(layout). The class comment says this outright: text has to be set before show for it to affect which views are hidden.

That restriction is the weakness. A dialog is a long-lived object, and nothing stops a caller from keeping a reference and updating it while it is on screen. The setters are public, the button setters return this for chaining, and none of them do anything to stop late use. Take a dialog shown with title "A" and an empty message. show() sets messageView to GONE. If the caller then calls setMessage("Saved"), messageView holds "Saved" but is still GONE, so the user never sees it. The reverse also happens. A dialog shown with a positive label, after which setPositiveButton("", null) is called, keeps the positive view VISIBLE with no text and its dismiss handler still attached. The user sees a blank tappable area.

The caller has no clean way around this. Calling show() again does rerun the rule, but it also runs super.show() and setContentView(layout) again. That is a heavy and surprising way to refresh a label. So the rule should travel with the text. Whenever a setter changes a view's text, the same setter should re-apply the visibility rule to that view.

I pull the rule out of show() into one private static helper that takes a TextView. It returns at once for null and otherwise sets VISIBLE or GONE depending on IsStringUtil.isEmpty(view.getText()). The test stays exactly as show() writes it now, so what counts as empty does not change. Whatever IsStringUtil treats as empty, probably null and the zero-length string, keeps the same meaning. A second private method applies the helper to all four views in the order show() uses today: title, message, negative, positive. show() then becomes super.show(), that sweep, and the same setContentView(layout) under the same null check. The order the class comment describes is kept: super.show() first, then visibility, then the layout.

I could have kept the rule only in show() and had each setter call show() when isShowing() is true. That would re-install the content view and fire show logic on every text change, and it ties the fix to the showing state for no gain. Applying the rule directly is cheaper. It also does no harm before the dialog is shown, because the views are not attached yet and show() sweeps all four again anyway. So the setters update visibility without any condition.

For the title and message, the change is one call next to each existing setText: setTitle(CharSequence), setTitle(int) and setMessage(CharSequence). It goes inside the existing null check, after the text is written, so the rule sees the new text. The super.setTitle and super.setMessage calls after the checks stay as they are. The base AlertDialog still stores its own copy, which the custom layout replaces once shown.

The button setters are the larger part. The four of them, int and CharSequence for each side, carry the same ten-line anonymous View.OnClickListener that calls the listener or dismisses. Each now also needs the visibility update. Adding that line four times on top of four copies of the handler would make the duplication worse. Instead, each setter keeps its own setText call and hands the view and the listener to one private binding helper. That helper installs the same handler and then applies the visibility rule to that button. setText(textId) stays a direct TextView call in the int overloads, so resource resolution is untouched. The handler's behaviour is the same as before: listener.OnClick(ISHomeAlertDialog.this, v) when a listener is given, dismiss() otherwise. The javadoc on the positive setters, which says a non-null listener replaces the default dismiss, stays true.

Callers see two things. Views now react to text changes after show. Views also change visibility as soon as a setter runs, even before show, though nothing is on screen then and show() re-applies the rule. The existing uses keep working: the constructor, setTitle with int, String and CharSequence arguments, setMessage with a String, and both setter forms with lambdas or null listeners. Their signatures, return types and chaining stay the same. createDialog is untouched and still produces the same initial state. With an empty msg, the message row is still GONE when the dialog appears.

One edge case is setTitle being called during construction. The Dialog constructor probably does not call it, and even if it did, titleView would still be null at that point. The helper returns on null, and the setters keep their own null checks, so a layout missing one of the looked-up IDs still behaves as before. Another edge case is a TextView whose text is set elsewhere, for example through getMessage's underlying view if someone reached it by reflection. That is out of scope. Only the dialog's own setters keep visibility in step, and show() remains the catch-all.

getMessage() reads messageView's text and does not depend on visibility, so it is unaffected. It still returns the message even when that view is GONE. The dismiss-on-null default stays inside the shared handler, so a button with a null listener still closes the dialog.

The class comment at the top has to change, because it currently promises the old limitation. It will say that each setter shows its view when it has text and hides it when empty, and that show re-applies this to all four views after super.show and before installing the layout. The comment in show() with the createDialog example moves to the helper, where the rule now lives. The "re-set on every show" note next to setContentView stays.

Two tests should pin this down. First, build a dialog with title "A" and an empty message, call show(), and check messageView is GONE. Then call setMessage("Saved") and check it is VISIBLE with text "Saved". Under the present lines it stays GONE. Second, show a dialog with a positive label, call setPositiveButton("", null), and check the positive view is GONE. Today it stays VISIBLE and empty. A third test should confirm the click path is unchanged. A null listener should dismiss the dialog, and a non-null listener should receive the dialog and the clicked view without a dismiss.

What stays exactly the same is the layout resource, the centered window gravity, the IsStringUtil emptiness test, the order of work inside show(), and the public surface of the class, including the OnClickListener interface and its OnClick method name.

@@ -2,10 +2,11 @@
  * Builds an AlertDialog whose visible content is a custom layout with a title, a message and two
  * text buttons. The constructor inflates the layout and centers the window. setTitle and
  * setMessage write into the layout's views as well as the AlertDialog's own. The button setters
- * attach handlers that call the given listener, or dismiss when it is null. show calls super.show
- * first, then hides each empty view and only then installs the layout, so text must be set before
- * show to affect which views are hidden. createDialog chains these setters with the ISDialogTheme
- * style.
+ * attach handlers that call the given listener, or dismiss when it is null. Every setter also shows
+ * its view when it has text and hides it when empty, whether or not the dialog is showing, so text
+ * changed on a visible dialog updates which views appear. show calls super.show first, then
+ * re-applies that rule to all views and only then installs the layout. createDialog chains these
+ * setters with the ISDialogTheme style.
  */
 package com.example.is.utils.ui;
 
@@ -74,6 +75,7 @@
         // Null checks cover a layout lacking one of the looked-up IDs.
         if (titleView != null) {
             titleView.setText(title);
+            updateVisibility(titleView);
         }
         // The base AlertDialog also stores the title, though the custom layout replaces its
         // content on show.
@@ -84,6 +86,7 @@
     public void setTitle(final int titleId) {
         if (titleView != null) {
             titleView.setText(titleId);
+            updateVisibility(titleView);
         }
         super.setTitle(titleId);
     }
@@ -92,6 +95,7 @@
     public void setMessage(final CharSequence message) {
         if (messageView != null) {
             messageView.setText(message);
+            updateVisibility(messageView);
         }
         super.setMessage(message);
     }
@@ -117,16 +121,7 @@
                                                 final ISHomeAlertDialog.OnClickListener listener) {
         if (positiveButton != null) {
             positiveButton.setText(textId);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClick(ISHomeAlertDialog.this, v);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(positiveButton, listener);
         }
         return this;
     }
@@ -135,16 +130,7 @@
                                                 final ISHomeAlertDialog.OnClickListener listener) {
         if (positiveButton != null) {
             positiveButton.setText(message);
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClick(ISHomeAlertDialog.this, v);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(positiveButton, listener);
         }
         return this;
     }
@@ -156,16 +142,7 @@
                                                 final ISHomeAlertDialog.OnClickListener listener) {
         if (negativeButton != null) {
             negativeButton.setText(textId);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClick(ISHomeAlertDialog.this, v);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(negativeButton, listener);
         }
         return this;
     }
@@ -174,16 +151,7 @@
                                                 final ISHomeAlertDialog.OnClickListener listener) {
         if (negativeButton != null) {
             negativeButton.setText(message);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.OnClick(ISHomeAlertDialog.this, v);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+            bindButton(negativeButton, listener);
         }
         return this;
     }
@@ -194,34 +162,7 @@
         // layout is set after this call to replace it.
         super.show();
 
-        if (titleView != null) {
-            // Each view is VISIBLE only when it has text; e.g. createDialog with an empty msg
-            // hides the message row.
-            if (!IsStringUtil.isEmpty(titleView.getText())){
-                titleView.setVisibility(View.VISIBLE);
-            }else {
-                titleView.setVisibility(View.GONE);
-            }
-        }
-        if (messageView != null) {
-            if (!IsStringUtil.isEmpty(messageView.getText())){
-                messageView.setVisibility(View.VISIBLE);
-            }else {
-                messageView.setVisibility(View.GONE);
-            }
-        }
-        if (negativeButton != null) {
-            if (!IsStringUtil.isEmpty(negativeButton.getText())){
-                negativeButton.setVisibility(View.VISIBLE);
-            }else {
-                negativeButton.setVisibility(View.GONE);
-            }}
-        if (positiveButton != null) {
-            if (!IsStringUtil.isEmpty(positiveButton.getText())){
-                positiveButton.setVisibility(View.VISIBLE);
-            }else {
-                positiveButton.setVisibility(View.GONE);
-            }}
+        refreshVisibility();
 
         // 设置自定义布局
         if(layout != null) {
@@ -229,6 +170,49 @@
             setContentView(layout);
         }
 
+    }
+
+    /**
+     * Installs the click handler shared by both buttons: the listener is called when present,
+     * otherwise the dialog dismisses itself. The button's visibility then follows its new text.
+     */
+    private void bindButton(TextView button, final ISHomeAlertDialog.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.OnClick(ISHomeAlertDialog.this, v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+        updateVisibility(button);
+    }
+
+    /**
+     * Re-applies the visibility rule to every view of the custom layout.
+     */
+    private void refreshVisibility() {
+        updateVisibility(titleView);
+        updateVisibility(messageView);
+        updateVisibility(negativeButton);
+        updateVisibility(positiveButton);
+    }
+
+    /**
+     * A view is VISIBLE only when it has text; e.g. createDialog with an empty msg hides the
+     * message row. Null views, from a layout lacking one of the IDs, are skipped.
+     */
+    private static void updateVisibility(TextView view) {
+        if (view == null) {
+            return;
+        }
+        if (!IsStringUtil.isEmpty(view.getText())){
+            view.setVisibility(View.VISIBLE);
+        }else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
